The two view lookups in ViewUtils each repeat the same unchecked cast and the same warning suppression. The rules for how a lookup fails are scattered: the missing-view rule sits away from the lookups, and the wrong-type rule is described for the activity lookup only. State and implement this contract once, so the two lookups cannot drift apart. Callers must see identical signatures, results and exceptions.

findActivityView and findChildView differ only in which object they ask for the view. Everything after that is the same: pass the result to requireView, get a plain View back, cast it to T and silence the inspection. The cast is needed in both places because requireView is declared to return View, so it drops the type its callers want and each of them has to restore it. The explanation of what the unchecked cast means for a caller is attached to findActivityView alone, although findChildView behaves in exactly the same way.

I make requireView generic in its return type and let it do the cast itself. Both lookups then reduce to one call, and there is a single unchecked cast with a single suppression. I also place the helper directly under the two lookups instead of above the one-shot layout listener, which has nothing to do with it. Its comment then covers both failures, a missing view and a wrong type, and each lookup gets a short comment pointing there. The word "below" in the old comment would be wrong after the move, so it becomes "above".

Another way would be to have findActivityView fetch a root view and delegate to findChildView. I reject that because an activity can override findViewById, and going around it could change what is found. I also keep the helper's parameter as a nullable View rather than T. That way it does not matter whether the platform's findViewById is itself generic, and the compiler infers T from the return statement of each lookup.

The runtime behaviour has to stay put, and erasure is the point to check. T is bounded by View, so a cast to T inside the helper checks nothing beyond View, just like the present cast in the lookups. Take an id that resolves to a TextView while the caller assigns the result to a Button: today the lookup returns normally and ClassCastException arises at the caller's assignment, and with the cast in requireView it still does. Take an id that is not in the hierarchy: findViewById gives null, and requireView throws IllegalArgumentException without a message, before and after. A view that exists with the right type comes back as the same instance.

The public signatures do not change, so existing call styles keep compiling. Callers do use several: VoiceSearchActivity casts the result explicitly, SearchPopupActivity chains setOnClickListener straight onto it, and HandSplashAnimationHolder assigns it to a field. A test should pin down, for both lookups, that a present view is returned as the same object, that an absent id throws IllegalArgumentException, and that a mismatched type fails at the assignment and not inside the lookup. The last case is the one most worth having, since a later attempt to make the cast checked would move that failure.

@@ -27,17 +27,6 @@
 public class ViewUtils {
 
     /**
-     * Turns a missing view into IllegalArgumentException, so the lookups below never return null.
-     */
-    @NonNull
-    private static View requireView(@Nullable View view) {
-        if (view == null) {
-            throw new IllegalArgumentException();
-        }
-        return view;
-    }
-
-    /**
      * The wrapper unregisters itself before delegating, so the listener runs on the first layout
      * pass only, even if it triggers another layout.
      */
@@ -54,21 +43,35 @@
     }
 
     /**
+     * Finds a view that must exist in the activity; requireView describes how a lookup fails.
+     */
+    @NonNull
+    public static <T extends View> T findActivityView(
+            @NonNull Activity activity, @IdRes int viewId) {
+        return requireView(activity.findViewById(viewId));
+    }
+
+    /**
+     * Finds a view that must exist under the parent; requireView describes how a lookup fails.
+     */
+    @NonNull
+    public static <T extends View> T findChildView(
+            @NonNull View parent, @IdRes int viewId) {
+        return requireView(parent.findViewById(viewId));
+    }
+
+    /**
+     * Turns a missing view into IllegalArgumentException, so the lookups above never return null.
      * The cast is unchecked, so asking for the wrong view type fails with ClassCastException at
      * the caller's assignment.
      */
     @NonNull
-    public static <T extends View> T findActivityView(
-            @NonNull Activity activity, @IdRes int viewId) {
+    private static <T extends View> T requireView(@Nullable View view) {
+        if (view == null) {
+            throw new IllegalArgumentException();
+        }
         //noinspection unchecked
-        return (T)requireView(activity.findViewById(viewId));
-    }
-
-    @NonNull
-    public static <T extends View> T findChildView(
-            @NonNull View parent, @IdRes int viewId) {
-        //noinspection unchecked
-        return (T)requireView(parent.findViewById(viewId));
+        return (T)view;
     }
 
     /**
